Creating a VM instance does not check its template before asking the VM adapter to build it. If the Properties block has no VmTemplateID, or names a template with no database row, a null template body goes into the create request anyway. An empty body, or one that is not a JSON object, also goes through. The failure then shows up later, at the adapter or after a long status wait. Creation should stop before anything reaches the adapter, with a clear StackException that says which of these problems occurred.

Right now `create` reads VmTemplateID from the Properties block and looks the template up with `getVmTemplateJsonObject`. Then it reads VmTemplateID a second time for the ID it sends to the adapter. The lookup returns the stored body, or null when no row matches. The comment next to that call says the null body is passed into `CreateVmInfo` unchanged, and nothing between the lookup and the request checks it. So a template that does not exist turns into a create request that carries a template ID and no template.

A null body is not the only problem. The ID itself is not checked. `VMTemplateData.getStringFromJson` probably returns null or an empty string when the key is absent. That value is then used as the database key and also sent to the adapter. The body is also trusted whatever it holds. An empty string, or a body stored as something other than a JSON object, reaches the adapter as it is. The adapter is the worst place to learn about a bad template. If it accepts the request, the service goes on to poll `queryVmRunningStatus` for up to `maxQueryApplyVmTimeout / 10000 + 1` attempts, which is 1081 with the default of 10800000. That can be hours before the caller hears anything.

I want `create` to refuse early, before the request is built, in four cases: the template ID is missing or empty, no template row exists, the body is blank, or the body does not parse as a JSON object. The adapter call and the polling should only happen when the template is usable.

I am putting the checks in two small private methods next to `getVmTemplateJsonObject` rather than inline. `readVmTemplateID` reads the key once and rejects a missing or empty value. `loadVmTemplateBody` calls the existing lookup and checks what comes back. `create` then makes two calls in place of three lines that read the same key twice. The double read is gone. The comment that says the same value is both the lookup key and the ID sent to the adapter stays true, and is now plainly true because there is only one variable. `getVmTemplateJsonObject` keeps its contract, returning the body or null, with database errors becoming 5100003 and the cause kept. Its javadoc just gains a sentence saying that `loadVmTemplateBody` treats that null as a failure.

I considered having `getVmTemplateJsonObject` throw on a missing row itself. That would mix two concerns: a database failure, which is 5100003 with a cause, and a template that is simply absent, which is a creation failure of this VM. Keeping the lookup neutral and deciding in the caller keeps those two error codes separate.

Choosing error codes, I stay with the ones the file already uses. A missing or empty VmTemplateID is a malformed Properties block, and the file already answers a missing Properties block with 5100002, so I use 5100002 with a message in the same wording style. A missing row, an empty body or an unparsable body means this particular VM cannot be created. The file reports that with 5102719 and `new String[]{phyID}`, both on CREATE_FAILED and on timeout, so callers that already show 5102719 with the phyID parameter will show these cases the same way. Only the message text differs, so the log and the exception say what went wrong.

For the JSON check I use `JSONObject.fromObject` from net.sf.json, which the file already imports. It throws `JSONException` for text that is not an object, such as an array or a bare word. That constructor has no form that takes both params and a cause, so I log the exception and throw 5102719 without it, the same way the adapter call's catch logs and throws. One edge case needs separate handling. `fromObject` on the text "null" does not throw; it returns a null JSONObject. So I check `isNullObject()` after the try block. I keep that check outside the try on purpose, so the `StackException` is clearly not tangled with the JSON catch.

The blank check uses `StringHelper.isNullOrEmpty` on the trimmed body, which the file already calls for the main NIC. A body of only whitespace therefore counts as empty and does not fall through to a parse error with a less helpful message. Null is handled before that, as "not found". The lookup also returns null when a row's body column is null, so a row with a null body column would also be reported as not found. I accept that as the right outcome for a template with nothing in it.

The validated body is returned as the original string, not the re-serialised `JSONObject`. The adapter receives exactly what it received before whenever the template is valid, and nothing about the stored format or the request changes.

One ordering changes. Today the database lookup runs with whatever `getStringFromJson` returned, even null, before anything checks it. After the change a missing ID is rejected with 5100002 before the DAO is touched. That is better than whatever `select(null)` probably does now. It also means a Properties block without VmTemplateID no longer reaches the adapter at all. Nothing else in `create` moves. The main NIC choice, the request construction, the adapter error handling, the polling and the mapping of its result codes stay exactly as they are.

Here is an example. Take a Properties block of {"VmTemplateID":"tpl-1"} with no tpl-1 row. Today `vmTemplateJson` is null, a one-entry `CreateVmRequest` is sent, and the outcome depends on the adapter: a refusal becomes 5102719 without params, and an acceptance leads into polling. With the change the result is an immediate StackException 5102719 with params {phyID} and the message "vm template not found". No adapter call and no polling happen. For a second example, if tpl-1 exists but its body is the text [1,2], today the array is sent as the template. With the change `fromObject` throws, the error is logged, and 5102719 with {phyID} and "vm template body is not a json object" is thrown.

The one caller, `VmInstanceInnerServiceImpl`, calls `new CreateVmInstanceService().create(createInfo)` and only sees `StackException`. The signature and the exception type stay the same, so it still compiles. It just receives the new failures earlier. The file header and the `@throws` line of `create` need updating to describe these checks, and the comment about the null body being passed on has to go because it stops being true.

A test should cover each refusal and confirm that the adapter is never reached. A missing VmTemplateID gives 5100002 with no DAO call. A missing row gives 5102719 with params equal to {phyID}. A body of spaces, a body of [1,2] and a body of null each give 5102719. A valid body such as {"a":1} reaches `CreateVmInfo` as the identical string, and the rest of the flow behaves as before. A DAO `DBOperatorException` should still give 5100003 with its cause attached.

@@ -1,7 +1,10 @@
 /*
  * Creates one VM instance by asking the VM adapter service to build it and then waiting for it to
  * reach the running state. The Properties block supplies the template ID. The template body is
- * loaded from the database, and the main NIC is chosen from the stack environment. These values go
+ * loaded from the database and checked before anything is sent: a missing template ID, a missing
+ * template row, or a body that is empty or not a JSON object stops the creation with a
+ * StackException, so the adapter is never asked to build a VM without a usable template. The main
+ * NIC is chosen from the stack environment. These values go
  * into a single-entry CreateVmRequest. After the adapter accepts the request, the inherited
  * queryVmRunningStatus is polled. Its result code is turned into success or a StackException, so
  * callers learn of failure only through exceptions.
@@ -46,7 +49,8 @@
      * create vm through the vm adapter and wait until it is running
      * 
      * @param createInfo
-     * @throws StackException
+     * @throws StackException also when the template ID is missing (5100002) or the template is
+     *         missing or unusable (5102719 with phyID)
      */
     public void create(ResourceCreateInfo createInfo) throws StackException
     {
@@ -84,13 +88,12 @@
                 e);
         }
 
-        String vmTemplatePhyID = VMTemplateData.getStringFromJson(propertiesValue, "VmTemplateID");
-        // The body is null when no template row exists, and a null body is passed on into
-        // CreateVmInfo unchanged.
-        String vmTemplateJson = getVmTemplateJsonObject(vmTemplatePhyID);
-        // The same VmTemplateID value serves both as the database lookup key above and as the ID
-        // sent to the adapter.
-        String vmTemplateID = VMTemplateData.getStringFromJson(propertiesValue, "VmTemplateID");
+        // The same VmTemplateID value serves both as the database lookup key and as the ID sent to
+        // the adapter, so it is read once and rejected here when it is absent or empty.
+        String vmTemplateID = readVmTemplateID(propertiesValue, phyID);
+        // The body is checked before the request is built; a missing row or an unusable body ends
+        // the creation here instead of reaching the adapter.
+        String vmTemplateJson = loadVmTemplateBody(vmTemplateID, phyID);
         String mainNic = VMInstanceData.DEFAULT_NIC_NAME;
         // Name is read from the outer properties, not the Properties block, and is used only as
         // the key into the main NIC map.
@@ -179,8 +182,74 @@
     }
 
     /**
+     * Reads VmTemplateID from the Properties block. A missing or empty value cannot name a
+     * template, so it is rejected with 5100002, the code already used for a malformed Properties
+     * block.
+     */
+    private String readVmTemplateID(JSONObject propertiesValue, String phyID) throws StackException
+    {
+        String vmTemplateID = VMTemplateData.getStringFromJson(propertiesValue, "VmTemplateID");
+
+        if (StringHelper.isNullOrEmpty(vmTemplateID))
+        {
+            LOGGER.error("Properties({}) doesn't contains VmTemplateID, phyID({}).", propertiesValue, phyID);
+            throw new StackException(
+                5100002,
+                "Properties doesn't contains VmTemplateID.");
+        }
+
+        return vmTemplateID;
+    }
+
+    /**
+     * Loads the template body for vmTemplateID and makes sure it can be handed to the adapter. A
+     * missing row, an empty body or a body that is not a JSON object fails the creation with
+     * 5102719 and phyID as the parameter, the same code a refused or failed creation reports.
+     * Database errors keep their 5100003 from getVmTemplateJsonObject. The body is returned as
+     * stored, not re-serialised.
+     */
+    private String loadVmTemplateBody(String vmTemplateID, String phyID) throws StackException
+    {
+        String vmTemplateJson = getVmTemplateJsonObject(vmTemplateID);
+
+        if (vmTemplateJson == null)
+        {
+            LOGGER.error("vm template({}) not found, vmId:{}", vmTemplateID, phyID);
+            throw new StackException(5102719, new String[]{phyID}, "vm template not found");
+        }
+
+        if (StringHelper.isNullOrEmpty(vmTemplateJson.trim()))
+        {
+            LOGGER.error("vm template({}) body is empty, vmId:{}", vmTemplateID, phyID);
+            throw new StackException(5102719, new String[]{phyID}, "vm template body is empty");
+        }
+
+        JSONObject templateObject = null;
+
+        try
+        {
+            templateObject = JSONObject.fromObject(vmTemplateJson);
+        }
+        catch (JSONException e)
+        {
+            LOGGER.error("vm template(" + vmTemplateID + ") body is not a json object, vmId:" + phyID, e);
+            throw new StackException(5102719, new String[]{phyID}, "vm template body is not a json object");
+        }
+
+        // fromObject turns the text "null" into a null object instead of throwing.
+        if (templateObject == null || templateObject.isNullObject())
+        {
+            LOGGER.error("vm template({}) body is a null object, vmId:{}", vmTemplateID, phyID);
+            throw new StackException(5102719, new String[]{phyID}, "vm template body is not a json object");
+        }
+
+        return vmTemplateJson;
+    }
+
+    /**
      * Looks up the template row by its phy ID through a DAO from DaoFactory. It returns the stored
      * body, or null when no row matches. Database errors become 5100003 with the cause kept.
+     * loadVmTemplateBody treats the null result as a failed creation.
      */
     private String getVmTemplateJsonObject(String vmTemplatePhyID) throws StackException
     {
